Agent avatars in the agent list can show up broken or blank while they are still downloading. A missing avatar is downloaded straight into the cache file that the list checks, so rebinding a row mid-transfer, for example while scrolling, treats the half-written file as a cached picture. Every rebind before the file appears also starts another download of the same picture into the same path. A row should keep its placeholder until a complete picture is available. Only one transfer per agent should run at a time. A failed transfer should still be retried on a later bind.

The avatar cache today depends on one test in getView. If the file AgentID + "_head.jpg_" exists under the friend/heads directory, it is decoded with inSampleSize 2 and shown. Otherwise downloadOss is called. downloadOss hands that same path, imagePath, to downloadToInBackground, so the download writes into the file the cache test looks at. The onFailure handler already deletes f because a partial file would otherwise pass for a cached one. That tells me the transfer probably creates the file and fills it as bytes arrive.

This causes two problems while a transfer runs. First, if the row is bound again after the file exists but before it is complete, getView decodes the truncated file. BitmapFactory then returns null or a cut-off image, and setImageBitmap(null) clears the nohead placeholder. Second, before the file appears at all, every rebind fails the exists test and calls downloadOss again. That opens another transfer of the same object into the same path, and the transfers can overwrite each other.

My fix has two parts that belong together. The transfer writes to a side file, imagePath + ".tmp". In onSuccess that side file is renamed onto f, so f exists only once the picture is complete. This alone would make the duplicate problem worse, because f now stays missing for the whole transfer and every rebind would start another download into the side file. So I also keep a set of AgentIDs whose download is running, and downloadOss returns early when the id is already in it.

The set is static. The adapter is created afresh by its activity, so a new instance could otherwise start a second transfer for an id the old instance is still fetching. Both callbacks run on the storage service's thread, not the UI thread that calls getView, so every access to the set is synchronized on it. Both onFailure and onSuccess remove the id, which keeps the retry-on-next-bind behaviour. Before starting, I delete any leftover side file. Such a file can only come from a transfer that no longer runs, for example one cut off when the process died, since a running one would have its id in the set.

I thought about alternatives the code suggests. One is to check the decoded bitmap for null in getView and delete the file. That only hides a partial file after the fact, and it could delete a file that an active transfer is still writing. Another is to compare file sizes, but the only size information is in onProgress, which is empty. Renaming only after success keeps the cache test in getView as it is and makes it trustworthy.

Edge cases. If renameTo fails, the side file is deleted, and onSuccess returns after releasing the id, without decoding. The row keeps its placeholder and a later bind downloads again. On success the bitmap is decoded from f rather than srcPath, since srcPath names the side file, which has just been moved. The riv tag check in the posted runnable still drops the bitmap when the row now shows another agent, and the file stays cached. getView itself needs no change. Callers only construct the adapter with a context and a list, and that stays the same.

A worked example. Take AgentID "5" with no cached avatar. Today the first bind starts a transfer into ".../5_head.jpg_". A rebind halfway through finds that file, decodes the partial bytes and may blank the icon. A rebind before the first bytes land starts a second transfer into the same file. With the change, the first bind adds "5" to the set and downloads into ".../5_head.jpg_.tmp". A rebind during the transfer finds "5_head.jpg_" missing, calls downloadOss, sees "5" already in the set and returns, so the placeholder stays. When the transfer completes, the side file becomes "5_head.jpg_", "5" leaves the set, and the bitmap is posted to the row if its tag is still "5". If the transfer fails, the side file is deleted and "5" is released, so the next bind tries again.

A test should simulate two binds of the same agent while a transfer is pending and check that only one download starts and the placeholder stays. It should also check that a failure leaves neither the cache file nor the side file, and allows a new download on the next bind. Finally, after success only "5_head.jpg_" should exist and decode.

@@ -39,8 +39,10 @@
 import data.database.PhotoDBUtil;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ui.member.EtppreviewActivity;
 import ui.member.PersonalpreviewActivity;
@@ -49,6 +51,9 @@
 	private LayoutInflater mInflater;
 	private List<Map<String, String>> mData;
 	private Context context;
+	// AgentIDs whose avatar download is running. Shared by all adapters and guarded by itself,
+	// since the download callbacks run on the storage service's thread.
+	private static final Set<String> downloading = new HashSet<String>();
 	public AgentListAdapter(Context pcontext,List<Map<String, String>> pData) {
 		this.mInflater=LayoutInflater.from(pcontext);
 		this.mData =pData;
@@ -153,9 +158,23 @@
 	
     //OSS 
     private  void downloadOss( final File f, final RoundImageView riv, final String friendid, String imagePath ){
+	    // One transfer per agent: a rebind while the picture is still coming must not start a
+	    // second download of the same file.
+	    synchronized (downloading) {
+	    	if (!downloading.add(friendid)) {
+	    		return;
+	    	}
+	    }
+	    // The picture is fetched into a side file and moved to imagePath only when complete, so
+	    // getView never takes a half-written avatar as cached. A leftover side file comes from a
+	    // transfer that no longer runs.
+	    final File tmp = new File(imagePath + ".tmp");
+	    if(tmp.exists()){
+	    	tmp.delete();
+	    }
 	    OssHelper osshelper = OssHelper.getOssHelper();
 	    OSSFile ossFile =  osshelper.getOSSService().getOssFile(osshelper.getBucket(), "friend/heads/"+ friendid+"_head.jpg_");
-	    ossFile.downloadToInBackground(imagePath, new GetFileCallback(){
+	    ossFile.downloadToInBackground(tmp.getPath(), new GetFileCallback(){
 			@Override
 			public void onProgress(String name, int currentSize, int totalSize){
 				
@@ -163,19 +182,33 @@
 			
 			@Override
 			public void onFailure(String name, OSSException ex) {
-				// Delete any partial file so getView does not take it as cached and the next bind
-				// retries the download.
-				if(f.exists()==true){
-					f.delete();
+				// Delete the partial side file and release the agent so the next bind retries
+				// the download.
+				if(tmp.exists()==true){
+					tmp.delete();
 	    		}
+				synchronized (downloading) {
+					downloading.remove(friendid);
+				}
 			}
 			
 			@Override
 			public void onSuccess(String name, String srcPath) {
 				CommFunClass.LogE(name+","+srcPath);
+				// Publish the complete file under the cached name. If the move fails, the side
+				// file is dropped and the next bind downloads again.
+				if(!tmp.renameTo(f)){
+					tmp.delete();
+				}
+				synchronized (downloading) {
+					downloading.remove(friendid);
+				}
+				if(!f.exists()){
+					return;
+				}
 				BitmapFactory.Options options = new BitmapFactory.Options();   
 				options.inSampleSize = 2;   
-				final Bitmap bm = BitmapFactory.decodeFile(srcPath, options); 
+				final Bitmap bm = BitmapFactory.decodeFile(f.getPath(), options); 
 				//显示新图像   
 				// The callback runs on the storage service's thread.
 				riv.post(new Runnable() {
